The observer that loads another user's base profile for the home page repeats the same cast of the presenter's view to the home view on every call it makes to the page, six times across its success, failure and error handling. The nine detail loads also sit inline in the middle of the success branch, and the failure branch nests a second condition inside a bare else. The class should read plainly and keep a single place that decides which view it talks to. Behaviour must not change: the same calls, in the same order, under the same conditions.

Today every interaction with the page goes through the expression ((UserHomeView) presenter.getView()). In onNext it is spelled out for showMatchUser, for resetPageState after a successful response, and for showToast, resetPageState and showDefaultFailView in the failure branch; onError spells it out once more for showDefaultFailView. That is six copies of one cast. If the view type the presenter hands back ever changes, or the observer needs to target a different view, each copy has to be found and changed by hand, and the cast drowns out what each line actually does.

The simplest cure is a small private accessor that performs the cast once and returns a UserHomeView. Each call site then reads as userHomeView().showMatchUser(...), userHomeView().resetPageState() and so on. I prefer an accessor over caching the view in a field in the constructor, because the existing code fetches presenter.getView() freshly at every call; a cached field could hold a view that the presenter has since detached or replaced, and that would be a behaviour change. Calling through to getView each time keeps the lookup exactly as it is now.

The second awkward spot is the block of nine presenter.loadXxx(userId) calls inside the success branch. They are one logical step, "load every detail section for this user", yet they make the success path about twice as long as it needs to be and bury the important ordering fact that resetPageState runs after them. Moving them into a private method named loadDetailSections keeps the branch short: show the user, mark userBaseLoaded, optionally load the details, reset the page. The method uses the userId field directly, since it is final and is the same value every call passes today. I keep the calls in the same sequence inside the method, starting with loadIsInterested and ending with loadCallStatus, so any dependence on their order, probably none but not something I want to test here, is preserved.

I considered pushing the detail loads back into the presenter as a single presenter method, but that would mean editing the presenter, and this change is meant to stay inside the observer. A private helper here does the job without touching any other class.

The third spot is the failure branch. It is written as else { if (loadDetails) { ... } } with nothing else in the outer else. Collapsing it to else if (loadDetails) removes a level of nesting without changing which responses reach the inner code: a response that is not successful, or has null data, still does nothing when loadDetails is false, and still checks the "120001" code when loadDetails is true. The comment above that check stays correct word for word; only its indentation moves.

Two examples pin down that nothing shifts. Suppose a response arrives with success true, data non-null and loadDetails true. Now: the birthday is reformatted, showMatchUser is called on the cast view, userBaseLoaded becomes true, the nine loads fire in order, then resetPageState. Afterwards: the same birthday formatting, showMatchUser through the accessor, userBaseLoaded true, loadDetailSections firing the same nine loads in the same order, then resetPageState. Second example: success false, code "120001", msg set, loadDetails true. Now the inner if matches, showToast receives msg and resetPageState follows; afterwards the else if matches, and the same two calls happen through the accessor. With the same response and loadDetails false, both versions do nothing beyond super.onNext.

Edge cases are few. A null data with success true still falls into the failure branch because the outer condition is unchanged. onError keeps its guard on loadDetails and still calls showDefaultFailView only when it is set. The public fields presenter, loadDetails and userId, and the constructor signature, stay as they are, so the presenter that constructs this observer with its "user/meeu/app/user/getMatchUserBase" URL and flags keeps compiling and behaving the same. Both new members are private, so nothing outside can come to depend on them. The file header comment still says nine further load methods are called, which remains true.

A method named loadDetailSections next to a field named loadDetails could be confused, which is why I avoid naming the method after the field; Java would allow the same name, but readers would trip over it.

For a test, I would drive onNext with a mocked presenter returning a mocked UserHomeView and verify the interaction order: for a successful response with loadDetails true, the nine loads in their exact sequence followed by resetPageState; for loadDetails false, no loads but resetPageState still called; for code "120001", showToast with the message then resetPageState; for any other failure, showDefaultFailView only when loadDetails is set; and for onError, showDefaultFailView only when loadDetails is set. Those expectations should pass unchanged against both the current code and the cleaned-up version.

@@ -35,37 +35,34 @@
         this.userId = userId;
     }
 
+    /**
+     * The home page view this observer reports to, looked up from the presenter on every call.
+     */
+    private UserHomeView userHomeView() {
+        return (UserHomeView) presenter.getView();
+    }
+
     @Override
     public void onNext(GetMatchUserBaseRes getMatchUserBaseRes) {
         super.onNext(getMatchUserBaseRes);
         if (getMatchUserBaseRes.success && getMatchUserBaseRes.data != null) {
             getMatchUserBaseRes.data.birthDay = DateUtils.formatString(getMatchUserBaseRes.data.birthDay);
-            ((UserHomeView) presenter.getView()).showMatchUser(getMatchUserBaseRes);
+            userHomeView().showMatchUser(getMatchUserBaseRes);
             presenter.userBaseLoaded = true;
             // The detail loads run only here; resetPageState follows on every successful response
             // whatever loadDetails is.
             if (loadDetails) {
-                presenter.loadIsInterested(userId);
-                presenter.loadCurrentStatusOf(userId);
-                presenter.loadUserPrivilege(userId);
-                presenter.loadOtherEggInfo(userId);
-                presenter.loadMatchSelfdescribe(userId);
-                presenter.loadMatchExpect(userId);
-                presenter.loadMatchExperience(userId);
-                presenter.loadOtherSidePhotos(userId);
-                presenter.loadCallStatus(userId);
+                loadDetailSections();
             }
-            ((UserHomeView) presenter.getView()).resetPageState();
-        } else {
-            if (loadDetails) {
-                // A response with code "120001" shows its server message as a toast and restores
-                // the page instead of the fail view. Any other failure replaces the page.
-                if ("120001".equals(getMatchUserBaseRes.code)) {
-                    ((UserHomeView) presenter.getView()).showToast(getMatchUserBaseRes.msg);
-                    ((UserHomeView) presenter.getView()).resetPageState();
-                } else {
-                    ((UserHomeView) presenter.getView()).showDefaultFailView();
-                }
+            userHomeView().resetPageState();
+        } else if (loadDetails) {
+            // A response with code "120001" shows its server message as a toast and restores
+            // the page instead of the fail view. Any other failure replaces the page.
+            if ("120001".equals(getMatchUserBaseRes.code)) {
+                userHomeView().showToast(getMatchUserBaseRes.msg);
+                userHomeView().resetPageState();
+            } else {
+                userHomeView().showDefaultFailView();
             }
         }
     }
@@ -74,7 +71,22 @@
     public void onError(Throwable throwable) {
         super.onError(throwable);
         if (loadDetails) {
-            ((UserHomeView) presenter.getView()).showDefaultFailView();
+            userHomeView().showDefaultFailView();
         }
     }
+
+    /**
+     * Requests every detail section of the home page for userId, always in this fixed order.
+     */
+    private void loadDetailSections() {
+        presenter.loadIsInterested(userId);
+        presenter.loadCurrentStatusOf(userId);
+        presenter.loadUserPrivilege(userId);
+        presenter.loadOtherEggInfo(userId);
+        presenter.loadMatchSelfdescribe(userId);
+        presenter.loadMatchExpect(userId);
+        presenter.loadMatchExperience(userId);
+        presenter.loadOtherSidePhotos(userId);
+        presenter.loadCallStatus(userId);
+    }
 }
